Search trend rows only highlight the query when it occurs in exactly the same case and word order. Typing "app" leaves "Android App store" unmarked, and "android app" marks nothing in "app for android". Rows are also parsed as HTML, so a trend containing angle brackets loses part of its text.

Please make highlighting ignore case and spaces around the query. Where the whole phrase is absent, mark its separate words at word beginnings instead. Every row, with or without a query, should show its string exactly as supplied. The highlight stays in the theme's primary text colour.

The highlighting happens in onBindViewHolder. It takes the item, calls item.replace(query!!, ...) to wrap each occurrence of the query in a font tag, and hands the result to Html.fromHtml. That one expression decides both what counts as a match and how the text is rendered, and both halves are weaker than a search list needs.

The matching half is a plain String.replace, which is case-sensitive and looks for the query as one unbroken piece. People type queries in lower case and rarely in the word order of the trend, so a row that is plainly relevant often has no highlight. The query is also used untrimmed: with "app " and its trailing space, the item "android app" has no match, although the user has finished typing the word.

The rendering half treats the item itself as markup. With the item "list<string> kotlin" and the query "kotlin", the present code builds a string that still contains "<string>", and Html.fromHtml drops that as an unknown tag, so the row reads "list kotlin". The same parsing applies when the query is empty, because the item then goes to Html.fromHtml unchanged. Runs of spaces are collapsed as well. The row should show the string that a tap reports through clickListener, so I want it displayed literally.

The smallest step would be to pass ignoreCase = true to replace. That is wrong, because the replacement text is the query as typed: "Android App store" would be shown as "Android app store". Escaping the item before the replacement would cure the angle brackets but create a new fault, since a query such as "amp" could then match inside an escaped ampersand. Both problems come from mixing the search with the markup, so I prefer to find positions in the original string and colour them with ForegroundColorSpan on a SpannableString. The characters are then never rewritten, and Html is no longer needed.

For the matching rule I look for the whole trimmed phrase first, ignoring case, anywhere in the item. That keeps what works today: "roid" still marks the end of "android", and a query that already matches in its exact case still matches. Only when the phrase is absent do I fall back to the separate words. If I always searched for words, a phrase that is present in full would also get stray marks elsewhere in the row, which is noisier than the present result.

In the fallback a word counts only where it begins a word, meaning at index 0 or after a character that is not a letter or digit. Without that limit, a half-typed query such as "android a" would colour every "a" in a row that lacks the phrase. A rejected position must advance the search by one character rather than by the length of the word, so that an overlapping valid match is not skipped. After an accepted match the search continues at its end, so the matches of one term never overlap each other.

Two inputs show the difference. For the item "Android App store" and the query "app", the present replace finds nothing and the row is unmarked; the new code finds the phrase at index 8 and colours positions 8 up to 11, leaving the capital A intact. For the item "app for android" and the query "android app", the present code again finds nothing. The new code misses the phrase, falls back to the words, and colours 8 up to 15 for "android" and 0 up to 3 for "app".

The colour needs one precaution. As far as I know, Html makes a font colour fully opaque, while ForegroundColorSpan uses the alpha it is given. A theme whose textColorPrimary is translucent would therefore get a paler highlight than today, so I set the alpha bits to opaque before creating the spans. Html probably also ignores a plain white value, in which case white themes gain the highlight they were meant to have. The lookup through ContextCompat and AttributeHelper stays as it is, including its demands on context.

The query now has two derived forms, the trimmed phrase and the list of words. I compute them once when the query arrives, not on every bind, and keep only those two fields, since nothing in the binding needs the raw query any more. Both setData with a query and setData2 assign the query, so both have to go through the same function. setData2 takes a list of SearchSuggest that it does not use; that is a separate question, and I leave it alone. SearchFragment calls setData with and without a query, and both signatures remain unchanged.

A null, empty or blank query gives an empty phrase, and the row then gets the plain item. Ignoring case in indexOf compares character by character, so a match always has the length of the term and the end of a range cannot run past the item. Two different words can cover the same characters, for example "a" and "app", but their spans have the same colour, so the overlap is invisible. One thing still has to be checked: if the source of the trends sends escaped entities, they would now appear literally. The strings are probably plain text, as the tapped value is reported unprocessed.

Tests should bind a row and inspect both the text and the ForegroundColorSpan positions. They should pin down the two inputs above, the intact "list<string> kotlin", a query with a trailing space, and a blank query that yields no spans. One further case should show that a full phrase match suppresses the word fallback, and another that a fallback word inside a longer word is not marked.

@@ -1,14 +1,17 @@
 /*
  * Shows search trend strings in a RecyclerView and reports the tapped string through
  * clickListener. When a query is set, its occurrences are highlighted with the theme's primary
- * text colour through HTML. Data is replaced as a whole by setData; the two-argument form also
- * sets the query used for highlighting.
+ * text colour, ignoring case; if the whole query is absent, its single words are highlighted. The
+ * strings are shown as plain text. Data is replaced as a whole by setData; the two-argument form
+ * also sets the query used for highlighting.
  */
 package com.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,10 @@
 import com.model.SearchSuggest
 
 class AdapterForSearchListWithHeader(private val context: Context?) : RecyclerView.Adapter<AdapterForSearchListWithHeader.MyHolder>() {
-    private var query: String? = null
+    // The trimmed query, which is looked for as a whole first, and its single words, which are the
+    // fallback. Both are empty while there is nothing to highlight.
+    private var queryPhrase = ""
+    private var queryWords: List<String> = emptyList()
     var clickListener: OnItemClickListener? = null
     private var searchTrends = ArrayList<String>()
 
@@ -51,12 +57,12 @@
 
     fun setData(searchTrends: ArrayList<String>, query: String?) {
         this.searchTrends = searchTrends
-        this.query = query
+        applyQuery(query)
         notifyDataSetChanged()
     }
 
     fun setData2(searchTrends: ArrayList<SearchSuggest>, query: String?) {
-        this.query = query
+        applyQuery(query)
         notifyDataSetChanged()
     }
 
@@ -65,19 +71,51 @@
         // The colour comes from the textColorPrimary attribute of the Activity behind context. A
         // null context or a base that is not an Activity throws here.
         val color = ContextCompat.getColor(context!!, AttributeHelper.get(context.getBase() as Activity, android.R.attr.textColorPrimary))
-        // query is matched as plain text, so its special characters match themselves. Every
-        // match is replaced by the query wrapped in a font tag. For example, "android app" with
-        // query "app" becomes "android <font color='…'>app</font>". query must be set before any
-        // bind.
-        val text = if (query.isNullOrEmpty()) item else item.replace(query!!, "<font color='$color'>$query</font>")
-        // The whole string is parsed as HTML, so any markup already inside item is interpreted as
-        // well.
-        holder.text.text = Html.fromHtml(text)
+        // item is shown as it is; the highlight only adds colour and never alters characters.
+        holder.text.text = highlightQuery(item, color)
         // clickListener is read at tap time, so it can be assigned after the rows are bound.
         holder.itemView.setOnClickListener {
             if (clickListener != null)
                 clickListener?.onItemClickListener(item)
         }
+    }
+
+    private fun applyQuery(query: String?) {
+        queryPhrase = query?.trim().orEmpty()
+        queryWords = queryPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colours every occurrence of the whole query. If there is none, colours the places where a
+     * word of item begins with one of the query's words.
+     */
+    private fun highlightQuery(item: String, color: Int): CharSequence {
+        if (queryPhrase.isEmpty()) return item
+        var ranges = findRanges(item, queryPhrase, false)
+        if (ranges.isEmpty())
+            ranges = queryWords.flatMap { findRanges(item, it, true) }
+
+        // The highlight is fully opaque even if the theme's colour is translucent.
+        val opaqueColor = color or 0xFF000000.toInt()
+        val text = SpannableString(item)
+        for (range in ranges)
+            text.setSpan(ForegroundColorSpan(opaqueColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // term must not be empty. It is matched as plain text, ignoring case.
+    private fun findRanges(item: String, term: String, wordStartOnly: Boolean): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = item.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            var next = start + 1
+            if (!wordStartOnly || start == 0 || !item[start - 1].isLetterOrDigit()) {
+                next = start + term.length
+                ranges.add(start until next)
+            }
+            start = item.indexOf(term, next, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
